When an administrator switches a group's access on or off, the association object keeps the new value but cannot say whether it differs from what the access record holds. Screens have to compare the flag with the "Y" indicator themselves, and undoing a change takes the same work. Let the object report an unsaved change of its active state and return to the recorded state on request.

The active flag and the access object's GroupAccessActiveIndicator are two separate values. The comment in setActive says so: changing the flag does not update the indicator. That separation is useful, because a page can hold a choice before anything is saved. But nothing on this object relates the two again. Anyone who wants to know whether a row was really altered has to fetch the access object, read its indicator, know that "Y" means active, and compare. Code elsewhere already goes through getAccess() for ids and transaction codes, so such a comparison would probably end up there too, repeated per page.

I want the comparison here, next to both values. A private isAccessActive() turns the indicator into a boolean, isActiveChanged() compares it with the flag, and resetActive() copies it back into the flag. The alternative is to remember the starting value in a second field. I decide against it: if the access object's indicator is updated after a save, a remembered value would go stale and still report a change, whereas reading the indicator live gives the right answer. I also leave setActive alone. Making it write the indicator would remove the very difference I want to report, and would alter what existing callers get.

Take an access object whose indicator is "Y" and a flag that is true. After setActive(false), the flag is false and the indicator is still "Y", and today the object offers no answer beyond those two raw values. With the new methods, isActiveChanged() gives true; resetActive() puts the flag back to true, and isActiveChanged() then gives false. If setActive(false) is followed by setActive(true), isActiveChanged() also gives false, since only the net difference counts.

setAccess deserves care. It replaces the access object and leaves the flag untouched, so with a false flag and a new access object marked "Y", isActiveChanged() gives true although nobody toggled anything. Refreshing the flag inside setAccess would fix that but could silently discard a choice made earlier, and it would change present behaviour. I keep it as it is and put a comment there pointing to resetActive() for callers who want the new object's state. A missing access object, or an indicator that is null or anything other than "Y", counts as inactive, so neither method throws in those cases and a flag of true is then reported as changed.

Tests should pin down the toggle, the toggle back, the reset, and the swap through setAccess with and without a following resetActive(). They should also cover a null access object and a null indicator, and check that resetActive() leaves the indicator itself alone. One more case is worth having: an object freshly constructed from a group and an access object should report no change for both "Y" and "N". I expect that to hold, since construction probably follows the same "Y" rule, but it still has to be checked.

@@ -57,6 +57,8 @@
 		} else if (group != null && !access.getGroupProfileId().equals(group.getGroupProfileId())) {
 			throw new IllegalArgumentException("Access object does not match Group Profile");
 		} else {
+			// The active flag keeps its value here; call resetActive() to take over the state of
+			// the new access object.
 			this.access = access;
 		}
 	}
@@ -98,4 +100,29 @@
 		// Changing this flag does not update the access object's GroupAccessActiveIndicator.
 		this.active = active;
 	}
+
+	/**
+	 * Compares the active flag with the access object's GroupAccessActiveIndicator. Without an
+	 * access object the recorded state counts as inactive.
+	 * 
+	 * @return true if the active flag differs from the state recorded in the access object
+	 */
+	public boolean isActiveChanged() {
+		return active != isAccessActive();
+	}
+
+	/**
+	 * Sets the active flag back to the state recorded in the access object, dropping any
+	 * change made through setActive. The access object itself is not modified.
+	 */
+	public void resetActive() {
+		active = isAccessActive();
+	}
+
+	/**
+	 * @return true only if there is an access object and its indicator is "Y"
+	 */
+	private boolean isAccessActive() {
+		return access != null && "Y".equals(access.getGroupAccessActiveIndicator());
+	}
 }
